The device list can be ordered by guid, by binding date or by rate. The order called name actually compares guids, so a user who has given cameras readable nicknames cannot get them listed alphabetically.

Please offer nickname as a further value of the saved order setting. Online devices should still come first. Nicknames should sort the way the user's language expects, devices without a nickname should follow the named ones, and equal nicknames should fall back to guid. One sort should use one order throughout. The existing orders, their saved values and the visitor-mode exemption must stay as they are.

The comparator in setOrder first separates online from offline devices and then breaks ties by the saved order. TYPE_ITEM_ORDER_NAME sounds like the answer to this need, but its branch compares getGuid on both sides, and the comment above it says outright that nicknames are not used. Date compares bindTime, and every other value falls into the rate branch. No saved value leads to the text that people actually type in to recognise a device.

The tempting shortcut is to make the existing name order compare nicknames. I don't want that, because anyone who has value 0 saved would find their list rearranged without having chosen anything, and guid order is a legitimate choice in its own right. A separate constant, TYPE_ITEM_ORDER_NICKNAME with value 3, leaves 0, 1 and 2 meaning what they mean now.

The value 3 does have a meaning today, by accident: it lands in the final branch and sorts by rate. Only the three constants are declared, so probably nothing saves a 3 at present, but a search for writers of the order preference is worth doing. All values other than the four constants keep going to rate, so the comment on that last branch remains correct once the nickname branch sits in front of it.

For the text comparison I choose java.text.Collator over String.compareTo. With compareTo, "Porch" comes before "attic" because uppercase letters have smaller code values, and Chinese names come out in code point order, which means little to a reader. Collator.getInstance follows the default locale, which is what someone scanning an alphabetical list expects. It does not treat digits as numbers, so "camera 10" still comes before "camera 2"; I accept that, since natural number ordering is a larger feature with its own rules.

The collator has to be created somewhere, and doing it in every comparison would be wasteful. I create it once before the sort, and only when nickname order is active. That requires knowing the order up front, whereas the comparator currently calls getOrder inside its conditions. If the preference changed halfway through, a comparison could enter the nickname branch without a collator. Reading the order into a final local before sorting removes that possibility and keeps one sort from mixing two orders. The method comment says the setting is read on each comparison, so that sentence has to change as well.

Take three online devices: A100 with nickname "Porch" and rate 50, B200 with nickname "attic" and rate 10, and C300 with no nickname and rate 30. With 3 saved, the present code sorts by rate and gives A100, C300, B200. With 0 saved it gives A100, B200, C300, which is guid order. Under the new lines, 3 gives B200, A100, C300: "attic" before "Porch", and the unnamed device last. Value 0 still gives A100, B200, C300.

Missing nicknames need a definite rule, because passing null to the collator would throw. TextUtils.isEmpty treats null and the empty string alike, and a device without a nickname goes after every device that has one. When both are unnamed, or the collator considers the two names equal, the guid decides, compared exactly as the name order compares it. That keeps the result stable between refreshes when several cameras share a nickname, and it keeps the comparator consistent: named before unnamed, then text, then guid. A null guid would still fail there, just as it does in the existing name order.

I put these rules in a small private method, compareNickname, and leave the comparator with a single return. The branches around it are already deeply nested, and the nickname rules have three steps that read better in sequence. The online check stays ahead of it, so an offline "attic" still follows an online "Porch". The early return for visitor sessions and for lists with fewer than two devices also stays where it is, before the order is read.

The device screen has an order picker that takes its initial selection from getOrder. It needs its own entry before users can choose the new order, and how its adapter handles a selection of 3 still has to be checked. That belongs to the screen; here the sorting only has to honour the value once it is saved. Until then nothing changes for current users.

A test should pin the three-device example for value 3 and repeat it with null and empty nicknames in different starting positions. It should check two devices with the same nickname in both starting orders, expecting the smaller guid first, and a mix of online and offline devices. Values 0, 1 and 2 deserve a check that their results are unchanged, and the locale should be fixed in the test because the collator depends on it.

@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +81,11 @@
     public static final int TYPE_ITEM_ORDER_NAME = 0;
     public static final int TYPE_ITEM_ORDER_DATE = 1;
     public static final int TYPE_ITEM_ORDER_RATE = 2;
+    /**
+     * Orders by the nickname the user gave the device, whereas TYPE_ITEM_ORDER_NAME orders by
+     * guid.
+     */
+    public static final int TYPE_ITEM_ORDER_NICKNAME = 3;
     /**
      * In-memory device list that nearly every method reads or edits; null until loaded and again
      * after releaseDeviceList. getGuids, addDevice, addDevices and removeDevice(int) dereference
@@ -605,12 +611,18 @@
 
     /**
      * Skipped in visitor mode and for lists with fewer than two devices. Online devices come
-     * first, and ties are broken by the saved order setting, read again on each comparison.
+     * first, and ties are broken by the saved order setting, which is read once before the sort
+     * starts.
      */
     public static void setOrder(List<Device> devList) {//在线在前，离线在后
         if (MySharedPreference.getBoolean("is_visitor", false) || devList == null || devList.size() < 2) {
             return;
         }
+
+        // One value for the whole sort, so the comparator always agrees with the collator below.
+        final int order = getOrder();
+        // Only nickname order needs a collator; it follows the default locale.
+        final Collator collator = order == TYPE_ITEM_ORDER_NICKNAME ? Collator.getInstance() : null;
 
         Collections.sort(devList, new Comparator<Device>() {
             @Override
@@ -622,7 +634,7 @@
                     return -1;
                 } else if (res == 0) {
                     // Name order compares guids in ascending order, not nicknames.
-                    if (getOrder() == TYPE_ITEM_ORDER_NAME) {
+                    if (order == TYPE_ITEM_ORDER_NAME) {
                         res = lhs.getGuid().compareTo(rhs.getGuid());
                         if (res > 0) {
                             return 1;
@@ -631,7 +643,7 @@
                         } else {
                             return -1;
                         }
-                    } else if (getOrder() == TYPE_ITEM_ORDER_DATE) {
+                    } else if (order == TYPE_ITEM_ORDER_DATE) {
                         // Date order puts the larger bindTime string first, which for the
                         // "yyyy-MM-dd HH:mm:ss" format set in addDevice means the most recent
                         // binding; both bindTimes must be non-null.
@@ -643,6 +655,8 @@
                         } else {
                             return 1;
                         }
+                    } else if (order == TYPE_ITEM_ORDER_NICKNAME) {
+                        return compareNickname(collator, lhs, rhs);
                     } else {
                         // Any other order value sorts by rate, highest first; only the sign of the
                         // difference is used.
@@ -662,6 +676,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two devices by nickname with the given collator. Devices without a nickname go
+     * after all named ones; equal nicknames, or two missing ones, are ordered by guid.
+     */
+    private static int compareNickname(Collator collator, Device lhs, Device rhs) {
+        String lhsName = lhs.getNickname();
+        String rhsName = rhs.getNickname();
+        boolean isLhsEmpty = TextUtils.isEmpty(lhsName);
+        boolean isRhsEmpty = TextUtils.isEmpty(rhsName);
+
+        if (isLhsEmpty != isRhsEmpty) {
+            return isLhsEmpty ? 1 : -1;
+        }
+
+        int res = 0;
+        if (!isLhsEmpty) {
+            res = collator.compare(lhsName, rhsName);
+        }
+        // The guid keeps devices that share a nickname in the same order on every sort.
+        if (res == 0) {
+            res = lhs.getGuid().compareTo(rhs.getGuid());
+        }
+        return res;
     }
 
     /**
